The percentage change pill always treats a rise as good news and a fall as bad news. That is wrong for figures such as costs, fees or debt, where a rise is unwelcome, and misleading for figures where neither direction is better. Callers should be able to say how a change is to be judged, so the colors match its meaning while the arrow still shows the real direction. When a rise is the unwelcome direction, screen readers should also hear whether the change is welcome. Pills that ask for nothing special must look and sound exactly as they do today.

Delta takes a number and a modifier, and picks its foreground and background purely from the sign of the number. Above zero it uses HColor.up with HColor.upBg, below zero HColor.down with HColor.downBg, and otherwise HColor.muted with HColor.sunk. Direction and judgement are therefore one thing in this composable, and there is no parameter through which a caller can separate them.

That is fine for a price someone holds, but it breaks down for a cost. If a fee goes up by 3, Delta(3.0) puts it in the up colors, which by their pairing with down are probably the encouraging ones. A reader who takes in the color before the arrow gets the opposite of the intended message. A plain count has a milder version of the same problem: the pill passes a verdict where none is meant.

The shortcut a caller might try is to negate the number. That does not work, because the same value also chooses between "arrow-up" and "arrow-down" and feeds deltaDescription. Delta(-3.0) for a fee that rose gets the desired colors, but it points the arrow down and announces "کاهش". The judgement has to travel separately from the number, so that the number can stay truthful.

I considered a boolean that swaps the two color pairs. It covers costs but not the figures with no better direction, and a second boolean for those would allow combinations that mean nothing. Passing the colors in directly is more flexible, but every call would then have to repeat the sign logic and pick matching foreground and background pairs itself, and the spoken text would have no idea what the colors were meant to say. A small enum, DeltaTone, with RISE_IS_GOOD, RISE_IS_BAD and NEUTRAL names the three real cases and nothing else.

The rule itself goes into deltaVerdict, which first reduces the value to 1, -1 or 0 and then keeps it, flips it or discards it depending on the tone. I keep it as an ordinary function outside the composable so it can be checked without rendering anything. The choice of HColor pairs stays inside Delta, where those colors are already read, and only its conditions change from the raw value to the verdict. That way I do not have to assume anything about whether HColor can be read outside composition.

With Delta(3.0) and no tone, today's branch is value > 0, giving up and upBg; under the new lines the verdict is 1 and the same pair comes out. With Delta(3.0, tone = DeltaTone.RISE_IS_BAD) the verdict is -1, so the pill takes down and downBg, while the icon condition still looks at value and keeps "arrow-up". With NEUTRAL the verdict is 0, so the pill is muted on sunk and still carries its arrow, because the number did move.

The spoken side needs some thought, since color says nothing to someone using a screen reader. At present deltaDescription(3.0) is "افزایش" followed by the formatted percentage. A listener hearing that probably assumes the usual reading, where a rise is good. Only the reversed tone contradicts that assumption, so that is the only one where I add a word: "نامطلوب" for an unwelcome change and "مطلوب" for a welcome one, after the magnitude and a Persian comma. A rise of 3 on a cost is then announced as a rise, its percentage, and then "نامطلوب"; a fall of 3 keeps "کاهش" and its percentage and ends with "مطلوب".

I could announce the judgement for the default tone too, for symmetry. That would change what every existing pill says, and it would make each one longer to listen to without telling the user anything surprising. For NEUTRAL there is no judgement to speak, so the direction and magnitude are the whole message. deltaJudgement returns null in both of those cases and deltaDescription falls back to exactly the string it builds now.

Zero stays the simplest case. deltaDescription still returns the bare deltaWord for 0.0 before any judgement is considered, so a flat cost is announced as "بدون تغییر" with nothing attached. Its verdict is 0 under all three tones, since flipping 0 gives 0, and it therefore always lands on the muted pair. A NaN also behaves as before in color terms: it is neither above nor below zero, so the current else branch and the new verdict of 0 both lead to muted and sunk, and no judgement word is added.

For compatibility, tone comes last in Delta, after modifier, so calls that pass the modifier by position keep their meaning. It defaults to RISE_IS_GOOD in both Delta and deltaDescription, which lets one-argument calls to the latter stand as they are. DeltaTone has to be public because Delta is public and exposes it in its signature, whereas the verdict and judgement helpers can stay internal like deltaWord and deltaDescription.

One comment goes stale along the way. The note by the arrow says that a zero change has no arrow, matching the neutral colors above. Once a nonzero change can also be shown in neutral colors, that invites a reader to tie the missing arrow to the color rather than to the zero. I reword it to say that any other change keeps its arrow whatever its colors are. The comment over Delta also needs to mention what tone affects, and what it leaves alone.

Tests should pin deltaVerdict over a positive, a negative and a zero value for each of the three tones, which is nine small cases. For deltaDescription, I would assert that the default and NEUTRAL give the same string for 3.0 and for -3.0, that RISE_IS_BAD ends in "نامطلوب" for 3.0 and in "مطلوب" for -3.0, and that 0.0 gives only "بدون تغییر" under every tone. The ending for -3.0 needs care, because "نامطلوب" itself ends with "مطلوب"; the check should include the comma and space before the word, or compare the full string.

@@ -39,6 +39,21 @@
 
 const val OPENS_OUTSIDE = "تو مرورگر باز می\u200Cشه"
 
+/**
+ * How a change is to be judged, which decides the colors of its pill. The arrow and the direction
+ * word always follow the number itself.
+ */
+enum class DeltaTone {
+    // A rise is welcome, as with income or the price of something held.
+    RISE_IS_GOOD,
+
+    // A rise is unwelcome, as with costs, fees or debt.
+    RISE_IS_BAD,
+
+    // Neither direction is better, as with a plain count.
+    NEUTRAL,
+}
+
 // Bidi isolation marks: FSI/PDI isolate a run with its own detected direction,
 // LRI/PDI isolate a run that is always left-to-right.
 private const val FSI = '\u2068'
@@ -97,6 +112,21 @@
     }
 }
 
+// Judges a change under its tone: 1 when it is welcome, -1 when it is unwelcome, 0 when there is
+// nothing to judge.
+internal fun deltaVerdict(value: Double, tone: DeltaTone): Int {
+    val direction = when {
+        value > 0 -> 1
+        value < 0 -> -1
+        else -> 0
+    }
+    return when (tone) {
+        DeltaTone.RISE_IS_GOOD -> direction
+        DeltaTone.RISE_IS_BAD -> -direction
+        DeltaTone.NEUTRAL -> 0
+    }
+}
+
 // Direction of a change, spoken in Persian ("افزایش" / "کاهش" / "بدون تغییر").
 internal fun deltaWord(value: Double): String = when {
     value > 0 -> "افزایش"
@@ -104,17 +134,40 @@
     else -> "بدون تغییر"
 }
 
-// Spoken description of a change: its direction word followed by its magnitude.
-internal fun deltaDescription(value: Double): String =
-    if (value == 0.0) deltaWord(value) else "${deltaWord(value)} ${fmtPercent(abs(value))}"
+// Spoken judgement of a change ("مطلوب" / "نامطلوب"), or null when the direction word is enough.
+// Only a reversed tone needs it, since a listener would otherwise take a rise as good news.
+internal fun deltaJudgement(value: Double, tone: DeltaTone): String? {
+    if (tone != DeltaTone.RISE_IS_BAD) return null
+    val verdict = deltaVerdict(value, tone)
+    return when {
+        verdict > 0 -> "مطلوب"
+        verdict < 0 -> "نامطلوب"
+        else -> null
+    }
+}
+
+// Spoken description of a change: its direction word followed by its magnitude and, where the tone
+// calls for it, its judgement.
+internal fun deltaDescription(value: Double, tone: DeltaTone = DeltaTone.RISE_IS_GOOD): String {
+    if (value == 0.0) return deltaWord(value)
+    val change = "${deltaWord(value)} ${fmtPercent(abs(value))}"
+    val judgement = deltaJudgement(value, tone) ?: return change
+    return "$change، $judgement"
+}
 
 // Colored pill showing a percentage change with a direction arrow, sized to the surrounding text.
-// Its accessibility label is replaced by deltaDescription.
-@Composable
-fun Delta(value: Double, modifier: Modifier = Modifier) {
+// Its accessibility label is replaced by deltaDescription. `tone` says whether a rise is good news;
+// it affects the colors and the label, never the arrow.
+@Composable
+fun Delta(
+    value: Double,
+    modifier: Modifier = Modifier,
+    tone: DeltaTone = DeltaTone.RISE_IS_GOOD,
+) {
+    val verdict = deltaVerdict(value, tone)
     val (fg, bg) = when {
-        value > 0 -> HColor.up to HColor.upBg
-        value < 0 -> HColor.down to HColor.downBg
+        verdict > 0 -> HColor.up to HColor.upBg
+        verdict < 0 -> HColor.down to HColor.downBg
         else -> HColor.muted to HColor.sunk
     }
     // The pill takes the inherited style so it scales with the text around it.
@@ -128,11 +181,12 @@
         modifier
             .background(bg, CircleShape)
             .padding(start = 9.dp, end = 8.dp, top = 1.dp, bottom = 1.dp)
-            .clearAndSetSemantics { contentDescription = deltaDescription(value) },
+            .clearAndSetSemantics { contentDescription = deltaDescription(value, tone) },
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A zero change shows only the number, with no arrow, matching the neutral colors above.
+        // A zero change shows only the number, with no arrow. Any other change keeps its arrow,
+        // even when its tone gives it the neutral colors.
         if (value != 0.0) {
             HIcon(
                 if (value > 0) "arrow-up" else "arrow-down", size = iconSize, tint = fg,
